Most paths in the ServiceFactory tests are checked with a single sample input. The JSON path sees one session event and the proto path sees one client event. A factory that returned a fixed answer, or mangled ids that need escaping, would still pass. The failing-encoder case only covers an encoder that writes and then fails. The container test checks sharing only for the background executor and the user agent for only one library. The tests should use more than one input per path and cover these edge cases, so the expectations for each int are actually pinned.

The test class pins what each int does when handed to ServiceFactory. Each pinned behaviour rests on one sample. `encodesSessionEventsToJsonAndClientEventsToProto` builds one session event inline and compares the output of `new ServiceFactory(2).apply(event)` with what the sessions library's own encoder gives. It then checks that `"s1"` appears in the text. The proto half does the same with `clientEvent()`, comparing `new ServiceFactory(0).apply(extension)` byte for byte with `extension.toByteArray()`. With one input, both halves cannot tell a correct factory apart from a wrong one that happens to agree on that input.

The first gap is the fixed answer. If the factory with 0 always returned the bytes of one particular event, the proto assertion would still pass for that event. The session half has the same weakness, though the `"s1"` check guards a little. A second, different event checked against its own reference output closes this. The check must also require that the second output differs from the first, so a coincidence cannot hide a constant.

The second gap is escaping. None of the current session fields contain a character JSON must escape. If the factory built its JSON by hand, or post-processed the library's output, an id with a quote in it is where it would go wrong. The reference comparison already covers correctness, because the expected text comes from `SessionEvents.INSTANCE.getSESSION_EVENT_ENCODER$...().encode(...)`. An explicit containment check for the escaped form makes the intent readable. For an id `s"3`, the JSON text must contain `s\"3`, written in Java as `"s\\\"3"`. It must not contain the bare `"s"3"` sequence the current content never exercises. Under the present test there is no such input, so the JSON path's handling of special characters is simply unchecked.

To vary inputs without copying the long constructor chain, I want a small builder for session events that takes the session id, the first session id and the index. The timestamp, data collection status, installation id and application info stay exactly as the existing test has them. The existing test then calls it with `"s1", "s0", 1`, which produces the same object it builds today, so its assertions keep their meaning. For client events I give `clientEvent` an overload taking a project number and a message id. The no-argument form delegates with `42` and `"m1"`, so the failing-encoder test and the first proto check still encode exactly the same content. The comment on `clientEvent()` says "both proto tests encode identical content". Once there are more proto tests that holds only for callers of the no-argument form, so I reword it to say that.

Concretely, with the present lines the proto path is checked only for project 42 and message `m1`. With the new lines it is also checked for project 7 and message `m2`. Those bytes must equal `other.toByteArray()` and must not equal `extension.toByteArray()`; a factory returning the 42/m1 bytes for everything now fails. Comparing byte arrays for inequality needs `Arrays.equals` wrapped in `assertFalse`, so `java.util.Arrays` and a static import of `assertFalse` come in. For the JSON side, the second and third events (`s2`/`s1`/2 and `s"3`/`s0`/3) must each match the library encoder and must not equal the first event's JSON.

The third gap is the failing encoder. `aFailingProtoEncoderGivesTheBytesWrittenSoFar` swaps `EventEncoders.encoder` for one that writes `{1, 2}` and then throws, and expects exactly those two bytes back from `new ServiceFactory(5).apply(...)`. The promise is "return what was written", and its boundary case is an encoder that throws before writing anything. By that promise the result must be an empty array, not null and not an exception. I add that as its own test, using the same save, replace and restore-in-finally shape, because the encoder is static and shared across tests.

A related gap: nothing shows that a successful custom encoder's output comes back whole when it writes in several pieces. If the factory kept only the last write, or copied a fixed-length buffer, a single `write` call would hide it. An encoder that writes `{9}` and then `{8, 7}` without failing should yield `{9, 8, 7}`. I considered also asserting which object the encoder receives, but I cannot be sure the factory passes the extension itself rather than something derived from it. That would be asserting behaviour nobody has pinned, so I leave it out and keep the test about bytes only.

I considered making the encoding tests parameterised with a runner. The class already runs under `RobolectricTestRunner`, and switching runners just to loop over a handful of inputs would be heavy. A plain array loop inside the test matches how compact the rest of the file is.

On the container side, `createsEachComponentFromTheContainer` checks sharing only for `ServiceFactory(0)`. The comment says "the executors are shared rather than rebuilt on each call", but only the background executor is held to it. I extend the same-instance check to 1 and 2. Firebase's executor components are probably singletons per runtime, and the comment already claims it for all executors, so this makes the test match its comment. I also assert that the three kinds are distinct objects. The thread-name prefixes already show different pools run the tasks, but a factory handing back one wrapper for all three ints would be a distinct bug worth failing on. Holding the background executor in a local keeps that readable.

The user-agent check looks for `fire-test/9.1` with a single library registered. A publisher that used only the first or only the last library component would pass. Registering a second `LibraryVersionComponent.create("fire-extra", "2.0")` and requiring both `fire-test/9.1` and `fire-extra/2.0` in the user agent covers the set nature of those components. `LibraryVersionComponent.create` produces set components, so two of them in one runtime are legitimate. The comment saying the container provides "a library version entry" becomes false and must say two.

I leave `answersStartServiceTasksAndAcceptsActivityResults` alone. Its comment explains that the answer depends only on the int because both tasks complete with null. Anything I added there, such as a non-null task result or a different `ActivityResult`, would assert behaviour that the present expectations do not fix. I also do not add cases for ints the file never uses.

No existing assertion is dropped or weakened. The original session event, the original JSON comparison and `"s1"` check, the original proto comparison, the `{1, 2}` failing case, the thread-name prefixes, the `UiExecutor.INSTANCE` and `TransportFactory` checks, and the publisher `assertNotSame` all stay. The new checks are stricter in exactly the places where a single sample left room for a wrong factory to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import encoding.EventEncoders;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,36 @@
 @Config(application = Application.class)
 public class ServiceFactoryTest {
     /**
-     * Built fresh on each call with fixed fields, so both proto tests encode identical content.
+     * Built fresh on each call with fixed fields, so every test that calls it without arguments
+     * encodes identical content.
      */
     private static MessagingClientEventExtension clientEvent() {
+        return clientEvent(42, "m1");
+    }
+
+    /**
+     * Varies the project number and message id so tests can tell the encodings of different
+     * events apart; the remaining fields stay fixed.
+     */
+    private static MessagingClientEventExtension clientEvent(long projectNumber, String messageId) {
         return MessagingClientEventExtension.newBuilder().setMessagingClientEvent(MessagingClientEvent.newBuilder()
-                .setProjectNumber(42).setMessageId("m1").setInstanceId("i1").setPackageName("p").build()).build();
-    }
-
-    @Test
-    public void encodesSessionEventsToJsonAndClientEventsToProto() {
-        SessionEvent event = new SessionEvent(EventType.SESSION_START,
-                new SessionInfo("s1", "s0", 1, 7L, new DataCollectionStatus(), "fid"),
+                .setProjectNumber(projectNumber).setMessageId(messageId).setInstanceId("i1").setPackageName("p").build()).build();
+    }
+
+    /**
+     * Builds a session start event whose session fields vary while the application info stays
+     * fixed.
+     */
+    private static SessionEvent sessionEvent(String sessionId, String firstSessionId, int index) {
+        return new SessionEvent(EventType.SESSION_START,
+                new SessionInfo(sessionId, firstSessionId, index, 7L, new DataCollectionStatus(), "fid"),
                 new ApplicationInfo("app", "model", "1.0.2", "14", LogEnvironment.LOG_ENVIRONMENT_PROD,
                         new AndroidApplicationInfo("pkg", "1.0", "1", "maker")));
+    }
+
+    @Test
+    public void encodesSessionEventsToJsonAndClientEventsToProto() {
+        SessionEvent event = sessionEvent("s1", "s0", 1);
         // apply returns Object; the result is cast to bytes and read as UTF-8 text.
         String json = new String((byte[]) new ServiceFactory(2).apply(event), StandardCharsets.UTF_8);
         // The expected JSON comes from the sessions library's own encoder, so the test follows
@@ -73,10 +92,24 @@
         // Checks that the session id really appears, so two equal but empty outputs would still
         // fail.
         assertTrue(json, json.contains("\"s1\""));
+        // Further events, one of them with an id that JSON must escape, follow the library's
+        // encoder too and never repeat the first event's text, so a fixed answer would fail.
+        for (SessionEvent other : new SessionEvent[] {sessionEvent("s2", "s1", 2), sessionEvent("s\"3", "s0", 3)}) {
+            String otherJson = new String((byte[]) new ServiceFactory(2).apply(other), StandardCharsets.UTF_8);
+            assertEquals(SessionEvents.INSTANCE.getSESSION_EVENT_ENCODER$com_google_firebase_firebase_sessions().encode(other), otherJson);
+            assertFalse(otherJson, otherJson.equals(json));
+        }
+        String escaped = new String((byte[]) new ServiceFactory(2).apply(sessionEvent("s\"3", "s0", 3)), StandardCharsets.UTF_8);
+        assertTrue(escaped, escaped.contains("s\\\"3"));
 
         MessagingClientEventExtension extension = clientEvent();
         // The proto output must match the message's own serialization byte for byte.
         assertArrayEquals(extension.toByteArray(), (byte[]) new ServiceFactory(0).apply(extension));
+        // A different event must give its own bytes, so a fixed answer would fail.
+        MessagingClientEventExtension other = clientEvent(7, "m2");
+        byte[] otherBytes = (byte[]) new ServiceFactory(0).apply(other);
+        assertArrayEquals(other.toByteArray(), otherBytes);
+        assertFalse(Arrays.equals(extension.toByteArray(), otherBytes));
     }
 
     @Test
@@ -95,6 +128,35 @@
         }
     }
 
+    @Test
+    public void aProtoEncoderThatFailsBeforeWritingGivesNoBytes() {
+        ProtoEncoder real = EventEncoders.encoder;
+        // Fails before writing anything, so what was written so far is an empty array.
+        EventEncoders.encoder = (obj, stream) -> {
+            throw new IOException("disk full");
+        };
+        try {
+            assertArrayEquals(new byte[0], (byte[]) new ServiceFactory(5).apply(clientEvent()));
+        } finally {
+            EventEncoders.encoder = real;
+        }
+    }
+
+    @Test
+    public void aProtoEncoderWritingInPiecesGivesAllItsBytes() {
+        ProtoEncoder real = EventEncoders.encoder;
+        // Writes in two calls and succeeds, so keeping only one of the writes would fail.
+        EventEncoders.encoder = (obj, stream) -> {
+            stream.write(new byte[] {9});
+            stream.write(new byte[] {8, 7});
+        };
+        try {
+            assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) new ServiceFactory(5).apply(clientEvent()));
+        } finally {
+            EventEncoders.encoder = real;
+        }
+    }
+
     private static String threadName(Object executor) throws Exception {
         // Runs a task on the executor and blocks on get, returning the name of the thread that ran
         // it.
@@ -105,10 +167,11 @@
     public void createsEachComponentFromTheContainer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Runnable::run delivers component events on the calling thread. The container provides a
-        // Context and a library version entry, which the user-agent check relies on.
+        // Context and two library version entries, which the user-agent check relies on.
         ComponentRuntime container = ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(LibraryVersionComponent.create("fire-test", "9.1"))
+                .addComponent(LibraryVersionComponent.create("fire-extra", "2.0"))
                 .build();
         // Thread-name prefixes tell the three executor kinds apart.
         assertTrue(threadName(new ServiceFactory(0).create(container)).startsWith("Firebase Background Thread"));
@@ -117,10 +180,18 @@
         // Two factories asking the same container get one instance, so the executors are shared
         // rather than rebuilt on each call.
         assertSame(new ServiceFactory(0).create(container), new ServiceFactory(0).create(container));
+        assertSame(new ServiceFactory(1).create(container), new ServiceFactory(1).create(container));
+        assertSame(new ServiceFactory(2).create(container), new ServiceFactory(2).create(container));
+        // The three kinds are separate executors, not one executor handed out for every int.
+        Object background = new ServiceFactory(0).create(container);
+        assertNotSame(background, new ServiceFactory(1).create(container));
+        assertNotSame(background, new ServiceFactory(2).create(container));
+        assertNotSame(new ServiceFactory(1).create(container), new ServiceFactory(2).create(container));
         assertSame(UiExecutor.INSTANCE, new ServiceFactory(3).create(container));
         assertTrue(new ServiceFactory(4).create(container) instanceof TransportFactory);
         UserAgentPublisher publisher = (UserAgentPublisher) new ServiceFactory(7).create(container);
         assertTrue(publisher.getUserAgent(), publisher.getUserAgent().contains("fire-test/9.1"));
+        assertTrue(publisher.getUserAgent(), publisher.getUserAgent().contains("fire-extra/2.0"));
         // Unlike the executors, each create call returns a new publisher.
         assertNotSame(publisher, new ServiceFactory(7).create(container));
     }
